Tab clicks on the horizontal tab strip are handled inconsistently with what the strip promises. When no ViewPager2 is bound, which is how most screens use the strip, a clicked tab gets highlighted but is never scrolled to the middle. A click on the tab that is already highlighted is reported as a new selection, even though the callback interface has a reselect method. A tab clicked within the first 200 ms after build() is undone by the initial selection. Clicks should centre the tab, report reselects as reselects, and the user's choice should win over the start-up selection.

Today the item click listener installed in build() does three things. It calls mAdapter.setSelectposition(position), moves a bound pager with setCurrentItem(position, false), and calls mOnTabSelect.onIndexSelect(position). Nothing in that path asks the layout manager to scroll. The comment above it relies on the pager: setCurrentItem triggers onPageSelected, and that handler is the only place where a click leads to smoothScrollToPosition. So centring on click depends entirely on a pager being bound.

Most users of the strip never bind a pager. The collect, live, paid-album and paid-VIP screens only call setData and setOnIndexSelectCallBack. On those screens, tapping a half-visible tab at the edge highlights it and leaves it clipped, which is exactly what the centring layout manager exists to prevent. Even with a pager bound, tapping the tab whose page is already showing fires no onPageSelected, because ViewPager2 does not report a page it is already on. So that tab is not re-centred if the strip was scrolled by hand.

The fix for centring is to call mLayoutManager.smoothScrollToPosition from the click listener itself. mLayoutManager is assigned in build() before the listener is installed, so it is never null there. When a pager is bound and the page changes, onPageSelected will also centre the same index. A second smooth scroll to the same target simply replaces the first through startSmoothScroll, so the result is the same. I prefer this to binding a dummy pager or routing clicks through onPageSelected, since the strip must work without a pager.

The OnTabSelect interface declares onIndexReselect, yet this strip never calls it. Every click, including one on the already highlighted tab, goes to onIndexSelect. Callers therefore cannot tell a fresh choice from a repeated tap, and a repeat tap probably makes some of them reload their content for no reason. The strip already keeps the highlighted index in mAdapter.selectposition. Comparing the clicked position against it before updating it is enough. If they match, the callback gets onIndexReselect; otherwise it gets onIndexSelect. The highlight update can stay unconditional, since rebinding the same index is harmless.

The third problem is the delayed task in build(). It runs 200 ms later and unconditionally sets the highlight and the pager to originSelectPosition. If the user taps tab 3 at 100 ms, the click highlights 3, moves the pager to 3 and tells the callback about 3. Then at 200 ms the runnable puts the highlight and the pager back on the origin index, which is 0 by default. The callback is not told, so the screen's state and the strip disagree. I will keep a boolean that build() clears at its start and the click listener sets. The runnable returns early when it is set. I considered checking mAdapter.selectposition != -1 instead, but a second build() on a refreshed strip keeps the old selectposition. That check would then wrongly skip the origin selection callers ask for.

Some edge cases. A first click that happens before the delayed task runs sees selectposition still -1, so it is always a new selection, which is right because nothing was highlighted. If build() runs twice, the runnable from the first call may still be pending after the flag is cleared. In that case it applies originSelectPosition just as it does today. Swipes on a bound pager still go through onPageSelected without touching the flag, because ViewPager2 probably fires onPageSelected during its first layout. Treating that as a user choice would suppress the origin selection. The rotation handler keeps scrolling to mAdapter.selectposition and needs nothing new.

A worked example without a pager: six tabs, tab 2 highlighted, and the user taps tab 5, which sits at the right edge. Today tab 5 is highlighted, the strip stays where it is, and onIndexSelect(5) is called. Afterwards tab 5 is also centred. Tapping tab 5 again today calls onIndexSelect(5) a second time; afterwards it calls onIndexReselect(5) and still centres it.

With a pager bound and originSelectPosition 0, a tap on tab 3 at 100 ms today ends with the highlight and the pager on 0 after the runnable, while the callback last heard 3. Afterwards both stay on 3.

Callers will notice that a repeated tap now arrives as onIndexReselect. Every implementer already has to provide that method, so this compiles unchanged. Screens that relied on re-running their selection logic on a repeat tap would have to act in onIndexReselect, which is the point of the method. The comments need updating too. The class header no longer describes clicks correctly, the adapter's selectposition note should mention clicks as a source, and the interface note should say when this strip uses onIndexReselect.

A test should cover several things. A click without a bound pager starts a smooth scroll to the clicked index. A click on the highlighted index calls onIndexReselect and not onIndexSelect. A click before the delayed task leaves both the highlight and the pager on the clicked index once the task has run. Without a click, the origin index is still applied.

@@ -2,10 +2,12 @@
  * A horizontal RecyclerView that lists ModuleItem titles as tabs, highlights the selected one and
  * scrolls it to the middle of the strip. The setters only store values. build() installs the
  * adapter and a centring layout manager and applies the data; 200 ms later it highlights
- * originSelectPosition, centres it and moves a bound ViewPager2 there. Clicks update the adapter's
- * highlighted index, the pager and the OnTabSelect callback, while pager page changes update the
- * highlight and centre the tab. The adapter's selectposition is the single record of the
- * highlighted tab, and it is kept across rotation.
+ * originSelectPosition, centres it and moves a bound ViewPager2 there, unless a tab has been
+ * clicked in the meantime. Clicks update the adapter's highlighted index, centre the tab, move the
+ * pager and report to the OnTabSelect callback, which hears onIndexReselect when the clicked tab
+ * was already highlighted. Pager page changes update the highlight and centre the tab. The
+ * adapter's selectposition is the single record of the highlighted tab, and it is kept across
+ * rotation.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -52,6 +54,11 @@
      */
     private int originSelectPosition = 0;
     /**
+     * Set once a tab is clicked after build(), so the delayed origin selection leaves the click in
+     * place. build() clears it.
+     */
+    private boolean mTabClicked = false;
+    /**
      * Strip background shown only in landscape.
      */
     private int backgroundRes = R.drawable.round_indicator_bg;
@@ -109,8 +116,8 @@
     class Adapter extends XmCarBaseAdapter<ModuleItem, BaseViewHolder> {
 
         /**
-         * Highlighted item index. It stays -1 until the delayed task in build() sets it, so at
-         * first no tab is highlighted.
+         * Highlighted item index. It stays -1 until the delayed task in build() or a click sets
+         * it, so at first no tab is highlighted.
          */
         private int selectposition = -1;
 
@@ -162,6 +169,7 @@
      * Reads data, pager, origin index and callback at call time, so the setters go first.
      */
     public void build() {
+        mTabClicked = false;
         setAdapter(mAdapter);
         mLayoutManager = new CenterLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -169,10 +177,14 @@
         mAdapter.setNewData(mDatas);
         setBackgroundResource(ScreenUtil.isLandscape() ? backgroundRes : 0);
         // The 200 ms delay lets the first layout finish before originSelectPosition is highlighted
-        // and centred; the pager is then moved without animation.
+        // and centred; the pager is then moved without animation. A tab clicked within the delay
+        // wins, so the origin index is skipped then.
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mTabClicked) {
+                    return;
+                }
                 if (mAdapter != null && mLayoutManager != null) {
                     mAdapter.setSelectposition(originSelectPosition);
                     mLayoutManager.smoothScrollToPosition(CarTabRecyclerView.this, new RecyclerView.State(), originSelectPosition);
@@ -186,14 +198,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When a pager is bound, setCurrentItem triggers onPageSelected below, which
-                // highlights the same index again and centres the tab.
+                mTabClicked = true;
+                // Compare before updating the highlight, so a click on the tab that is already
+                // highlighted is reported as a reselect rather than a new selection.
+                boolean reselect = position == mAdapter.selectposition;
                 mAdapter.setSelectposition(position);
+                // Centre the tab here as well: without a bound pager nothing else scrolls it, and
+                // setCurrentItem to the page already shown fires no onPageSelected. When the page
+                // does change, onPageSelected below centres the same index again.
+                mLayoutManager.smoothScrollToPosition(CarTabRecyclerView.this, new RecyclerView.State(), position);
                 if (mViewPager2 != null) {
                     mViewPager2.setCurrentItem(position, false);
                 }
                 if (mOnTabSelect != null) {
-                    mOnTabSelect.onIndexSelect(position);
+                    if (reselect) {
+                        mOnTabSelect.onIndexReselect(position);
+                    } else {
+                        mOnTabSelect.onIndexSelect(position);
+                    }
                 }
             }
         });
@@ -278,7 +300,8 @@
 
     /**
      * Selection callback shared with CarTabLayoutM; both views call onIndexSelect with the newly
-     * selected index.
+     * selected index. This strip calls onIndexReselect instead when the clicked tab is already
+     * highlighted.
      */
     public interface OnTabSelect {
 
